Once a task has been started there is no way to stop it. In busy mode the work is queued on the executor, and the progress state stays at 2 until the whole run is over. A second start is refused with the busy-state error until then. So a caller who changes its mind, for example a user pressing cancel, can only wait.

Callers need a way to ask a running task to stop. Long-running task implementations need a way to notice that request between units of work and end the run. A request made when nothing is running must not affect the next start.

Today start either runs the work inline or hands it to the executor. First it zeroes totalWork and completedWork on the shared progress object and sets its state to 2. In busy mode it also computes the total size and submits a DeferredTask2. That deferred task probably calls runTask later on an executor thread. runTask calls performTask and sets the progress state to 1 however performTask ends. Non-cancel exceptions are wrapped in a CancelException. Nothing in this class lets anyone interrupt that sequence.

The gap shows most in busy mode. A second start while the state is still 2 throws "invalid operation - Zip4j is in busy state". So the only way out of a long run is to let it finish. Inline mode has the same problem whenever another thread watches the progress object. ZipEntryRemover is one subclass, and any other subclass doing real work inside performTask has no hook to stop early either.

I want cooperative cancellation that lives on the task itself. There are three parts. A public requestCancel that a caller invokes. A protected final checkCancelled that throws a CancelException when a request is pending, which performTask implementations can call between entries. A read-only isCancelRequested for code that prefers to poll. The flag is a private volatile boolean, cancelRequested. It is volatile because the request almost always comes from a thread other than the one running performTask, and plain field writes need not be seen across threads.

I put the flag on the task rather than on the progress object. The progress object is a Connection3 or TaskState defined elsewhere, and its fields may be shared with a TaskCallback through the first constructor. I should not grow that type for this. Keeping the flag here also means the feature changes nothing about what the progress object holds or how it is read.

Another option is interrupting the executor thread. The executor field is an Object that doubles as the presenter selector, and start only calls execute, so no Future is kept to cancel. Thread interruption would also reach code in performTask that knows nothing about cancellation, and it could leave an entry half-written. A flag that performTask checks at safe points is the approach that fits.

The lifecycle needs care. start clears cancelRequested before it sets the state to 2, so a stale request can never cancel a fresh run. requestCancel records the request only when the progress state is 2, and returns whether it did. A request made while idle is ignored and returns false, so it cannot poison the next start. There is still a small race: a run may finish right after requestCancel reads state 2. The flag then stays true until the next start clears it. This is harmless, though isCancelRequested may report true for a run that actually completed. I will state that in its comment.

runTask also calls checkCancelled as the first thing inside its try block. This covers busy mode, where the request may arrive after start has queued the DeferredTask2 but before the executor runs it. The check sits inside the try, so the existing catch for CancelException sets the progress state to 1 and rethrows. The rule that every exit sets state 1 still holds, and the busy-state guard in start clears once the refused run ends. Where that exception goes on the executor thread depends on DeferredTask2 and still has to be checked. Most likely it is handled there the same way as any other CancelException from performTask.

Here is an example in busy mode. Today a caller calls start, the state becomes 2, and the deferred run proceeds to the end of performTask regardless. With the new lines, the caller calls start and then requestCancel before the executor picks the work up. requestCancel sees state 2, sets the flag and returns true. When runTask begins, checkCancelled throws CancelException("Task cancelled by request"). The catch sets the state to 1, and performTask never runs. A further start then succeeds, because the state is no longer 2, and it clears the flag.

A second example is an idle task. The state is 1 after a finished run. Today there is nothing to call. With the new lines, requestCancel sees state 1, leaves cancelRequested false and returns false. The next start runs normally, and a checkCancelled inside performTask never throws for that run.

Callers of start, and subclasses like ZipEntryRemover that call finish and implement getTotalWork, see no difference unless someone calls requestCancel. The start checks, the exception texts and the order of the counter resets stay as they are. Subclasses need no change to keep working. To stop mid-run they can opt in by calling checkCancelled inside performTask, probably once per entry. That works if CancelException fits performTask's throws IOException clause, which its use in runTask's catch ordering suggests but I still have to confirm. requestCancel casts the state to Connection3, just as start and finish do, so it follows the same assumption about the state type. The header comment needs a sentence on cancellation. The comment in runTask's catch should mention cancelled runs alongside failed ones.

Tests should cover several cases. requestCancel returns false and leaves isCancelRequested false when no run is active. In busy mode, with an executor that holds tasks until released, requestCancel after start returns true, and the released run ends with state 1 and a CancelException without calling performTask. A subclass whose performTask loops calling checkCancelled stops partway when another thread requests cancellation. After any cancelled run, start succeeds again and isCancelRequested is false once it returns.

@@ -4,6 +4,9 @@
  * sets state 2. In busy mode it then computes the total size and hands a DeferredTask2 to the
  * executor; otherwise it calls runTask directly, which sets state 1 however performTask ends. The
  * executor field also holds the presenter selector that the selector constructors install.
+ * A caller may ask a run in progress to stop with requestCancel; runTask refuses to begin a run that
+ * has been asked to stop, and performTask implementations can call checkCancelled between units of
+ * work to stop early. start clears any earlier request.
  */
 package app.core;
 
@@ -14,6 +17,12 @@
     public Object executor;
     public final Object state;
     public boolean busy;
+
+    /**
+     * Set by requestCancel while a run is in progress and cleared by start. Volatile because the
+     * request usually comes from a thread other than the one running performTask.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Copies the state, busy flag and executor references from the callback, so this task and the
@@ -60,6 +69,8 @@
             throw new CancelException("invalid operation - Zip4j is in busy state");
         } else {
             Connection3 s = ((Connection3) this.state);
+            // a request left over from an earlier run must not cancel this one
+            this.cancelRequested = false;
             s.totalWork = 0L;
             s.completedWork = 0L;
             s.state = 2;
@@ -86,17 +97,51 @@
 
     public final void runTask(Object input, Connection3 progress) throws CancelException {
         try {
+            // a request made after start but before this run begins stops it here
+            this.checkCancelled();
             this.performTask(input, progress);
             progress.getClass();
             progress.state = 1;
         } catch (CancelException e) {
-            // Every exit path sets state 1, so a failed run does not leave state at 2; exceptions
-            // other than CancelException are wrapped in one.
+            // Every exit path sets state 1, so a cancelled or failed run does not leave state at 2;
+            // exceptions other than CancelException are wrapped in one.
             progress.state = 1;
             throw e;
         } catch (Exception e) {
             progress.state = 1;
             throw new CancelException(e);
+        }
+    }
+
+    /**
+     * Asks the current run to stop. Only has an effect while the shared progress state is 2; a
+     * request made when no run is in progress is ignored, so it cannot cancel a later start.
+     *
+     * @return true if the request was recorded for a run in progress
+     */
+    public final boolean requestCancel() {
+        if (((Connection3) this.state).state != 2) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether a stop has been requested since the last start. May still report true for a run
+     * that finished just as the request was made, until the next start clears it.
+     */
+    public final boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    /**
+     * Throws if a stop has been requested. Meant to be called by performTask between units of
+     * work so a long run can end early; runTask then sets state 1 as for any other exit.
+     */
+    protected final void checkCancelled() throws CancelException {
+        if (this.cancelRequested) {
+            throw new CancelException("Task cancelled by request");
         }
     }
 
